The default music list fills up from the square's recommendations first, so a square with ten recommended tracks hides hot music completely. Please make sure a few hot tracks the square does not already recommend still appear, without making the list longer, so users also see popular music.

The zip function in loadDefaultMusicList adds all of recommend to a list, then all of hots, and finishes with distinct().take(10). Because the square entries go in first, they win every conflict over space. As soon as recommend holds ten distinct entries, nothing that appears only in hots can reach finalList, so the hot source contributes nothing to the result.

I want to reserve a small share, three of the ten places, for hot entries that the square list lacks. Swapping the two addAll calls would only reverse the problem, and alternating the sources would reorder lists that are fine today. Keeping the square entries first and cutting them slightly shorter is the smaller change. The reservation has to shrink to the number of hot entries actually available, otherwise a short hot list would leave gaps. I compute hotOnly as the distinct hot entries not contained in recommend, and subtract the smaller of three and its size from ten to get the number of square entries to keep. A shared entry counts as a square entry, so one that falls beyond the square cut does not come back through hots and take a reserved place.

Take ten square entries and ten hot entries with three shared. Today the 17 distinct entries are trimmed to the ten square ones. With the reservation, hotOnly has seven entries, so the result is the first seven square entries followed by the first three of hotOnly. With five square entries and ten different hot ones, both versions give the five square entries followed by five hot ones, because the square list is already below its cut.

Tests should pin down both of those cases, plus an empty hots and a hots identical to recommend, where all ten square entries must remain. Two extra hot entries against ten square ones should give eight and two. VideoMusicEditFragment calls loadDefaultMusicList without arguments, and that call keeps its signature and its limit of ten. The fragment will notice the different mix, which is the purpose. Duplicate detection still depends on equality of MusicEntity, as distinct() does today.

@@ -26,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class VideoMusicViewModel(application: Application): DefaultViewModel(application) {
+    companion object {
+        private const val DEFAULT_LIST_SIZE = 10
+
+        /**
+         * Places in the default list kept for hot entries that the square list lacks.
+         */
+        private const val HOT_RESERVED_COUNT = 3
+    }
+
     /**
      * Zero-based page index shared by both loaders; it only grows after a successful page, so a
      * failed page is requested again with the same index.
@@ -116,12 +125,15 @@
             }
         // Merge both sources, drop duplicates and keep at most 10 entries
         return Observable.zip(recommendMusicSquare, hotMusic, { recommend, hots ->
+            val hotOnly = hots.distinct().filter { it !in recommend }
+            // Fewer hot entries than reserved places leave the rest to the square entries.
+            val squareCount = DEFAULT_LIST_SIZE - minOf(HOT_RESERVED_COUNT, hotOnly.size)
             val list = ArrayList<MusicEntity>()
-            list.addAll(recommend)
-            list.addAll(hots)
-            // Square entries are added first, so they win the cut; e.g. 10 square plus 10 hot
-            // entries with 3 shared give 17 distinct entries, trimmed to the first 10.
-            val finalList = list.distinct().take(10)
+            list.addAll(recommend.distinct().take(squareCount))
+            list.addAll(hotOnly)
+            // Square entries come first; e.g. 10 square plus 10 hot entries with 3 shared give
+            // the first 7 square entries followed by 3 hot ones.
+            val finalList = list.take(DEFAULT_LIST_SIZE)
             finalList.forEach {
                 // Mutates each returned entity in place, building a local path from the editor
                 // music directory, the id and the updateTime.
